SpecsProductInfo keeps an SKU's activity price, activity stock, reference price and sellable stock as raw strings. Nothing on the model says whether the values a merchant typed make a usable activity setting. Every screen has to parse these strings and enforce the rules itself. As a result, an activity price above the original price, a non-numeric stock, or a stock larger than what can be sold can get through.

The model should be able to read these values as numbers. For a selected SKU, it should report whether the setting is acceptable and, if not, why, in text ready to show the user.

Today the class stores the four numeric-looking fields (`price`, `stock`, `skuReferPrice` and `ostock`) as strings. The field comment states this outright: any arithmetic needs the caller to parse them first. The activity screen copies `skuReferPrice` into `price` and `ostock` into `stock` as starting values. The user then edits them, and the screen formats the price with a fen-to-yuan helper. Another view parses `price` with `new BigDecimal` itself. The parsing is therefore repeated, and the rules that make a setting valid have no home next to the data they describe.

The gap is concrete. Take a selected SKU with `price` "1200", `skuReferPrice` "1000", `stock` "5" and `ostock` "3". The model has nothing that objects to this combination, even though the activity price is above the original price and the promised stock exceeds the sellable stock. With `stock` "abc", the model cannot tell "not filled in" from "filled in wrongly". The screen's existing message, "请填写…的活动价和库存", only covers the missing case.

The model should do this because the rules are about the SKU's own fields: its price against its own reference price, and its stock against its own `ostock`. Putting them in one activity would leave the view that builds `SpecsProductInfo` objects by hand without them. Putting them here gives both places one answer.

First I need typed readers. `getPriceValue` and `getSkuReferPriceValue` return a `BigDecimal`. `getStockValue` and `getOstockValue` return an `Integer`. Each returns null when the text is null, blank or not a number, and each trims surrounding whitespace before parsing. I use `BigDecimal` for prices rather than a `long` of fen. One caller already feeds `new BigDecimal(info.getPrice())` with a value built from `String.valueOf` of a floor price, which may carry a decimal point. `BigDecimal` accepts both "1200" and "12.50" and compares them exactly, with no float rounding. The readers do not convert units. Price and reference price are compared as they stand, which is safe because the activity screen seeds one from the other, so they share a unit. Stock is parsed with `Integer.valueOf`, so "10.0" or "1e3" count as malformed. A stock is a whole count, and accepting fractional text would only hide a bad entry.

The getters for the raw strings stay as they are, and so do the public fields. Both callers read and write those strings directly, and the screen's formatting still needs the raw text. The new readers sit beside them and do not replace them.

Next comes the validation itself. `validateActivitySetting` returns a value of a new nested enum, `SettingError`, instead of a boolean. The outcomes are `OK`, `PRICE_MISSING`, `PRICE_INVALID`, `PRICE_ABOVE_REFER`, `STOCK_MISSING`, `STOCK_INVALID` and `STOCK_ABOVE_AVAILABLE`. A boolean would throw away the distinction between missing and malformed input. That distinction is the reason the current toast text is too coarse. I considered returning the message string directly. That would tie the check to one language and make it awkward to test or to branch on, so the enum is the primary result. `isActivitySettingValid` is a convenience over it, and the text is derived separately.

The order of the checks is deliberate. An unselected SKU returns `OK` at once, because it does not take part in the activity. The screen already skips rows whose `isSelect()` is false, so complaining about their blank fields would be wrong. Price is checked before stock, matching the order of the existing message ("活动价和库存"). Within price, blank comes first, then unparsable or not strictly positive, then above the reference price. Within stock, blank comes first, then unparsable or not strictly positive, then above `ostock`. A zero activity price or zero stock makes no sense for a promotion, so both must be positive.

The comparisons against `skuReferPrice` and `ostock` are made only when those values parse. When the reference price or sellable stock is blank or malformed, I skip that bound rather than fail the SKU. The merchant cannot fix those fields from the activity form. Blocking on them would make a SKU impossible to submit for a reason the user cannot act on. The bounds are inclusive: a price equal to the reference price and a stock equal to `ostock` are both accepted, because the checks use strictly greater-than.

`getActivitySettingMessage` turns the outcome into display text, and `OK` gives an empty string. The two "missing" cases reuse the exact wording the screen already shows, "请填写" + label + "的活动价和库存", so adopting it changes nothing the user sees for that case. The other cases get short sentences in the same style: malformed price, price above the original price, stock not a positive integer, and stock above sellable stock. The label is `getAttrName()`, the semicolon-joined option names. That method returns "" when `specs` is null or empty. In that case the label falls back to `skuName` when it is not blank, so a hand-built SKU without specs does not produce a sentence starting with "的". If both are empty, the label is simply empty.

For the earlier example, the present lines give no verdict at all. The new `validateActivitySetting` returns `PRICE_ABOVE_REFER`, because price 1200 compares greater than 1000 before stock is looked at. The message reads "Red;XL的活动价不能高于原价" when the options are Red and XL. With `price` " 800 ", `skuReferPrice` "1000", `stock` "abc" and `select` true, the price parses to 800 and passes. The stock is not blank but fails `Integer.valueOf`, so the result is `STOCK_INVALID` and the message says the stock must be a positive integer. With `stock` "3" and `ostock` "3", the result is `OK`.

The private helpers are `isBlank`, `parseDecimal` and `parseCount`. I write them in the file rather than using the platform's `TextUtils`, which this file does not import. That keeps the model free of framework classes. Each parsing helper catches only `NumberFormatException`, which is what both `new BigDecimal(String)` and `Integer.valueOf` throw for bad text. Null never reaches either constructor because of the blank check.

Some comments must change to stay true. The field comment about callers having to parse the strings no longer holds. It should say the strings are kept as received and edited, and point to the typed readers and the validation. The file's header comment gets a sentence saying the strings can be read as numbers and checked together. Only one import is needed, `java.math.BigDecimal`, placed between `java.io` and `java.util`. No new instance fields are added, but no `serialVersionUID` is declared, so the new public methods change the computed one for `SpecsProductInfo`. The nested enum is a type, not state, and the `Specs` class is untouched. Existing behaviour of `getAttrName`, `getAttrName2` and every getter and setter stays exactly as it is.

Tests should fix several points. An unselected SKU with all fields blank is `OK`. Blank price gives `PRICE_MISSING` even when stock is also blank. "0" and "-1" prices give `PRICE_INVALID`. A price equal to the reference price passes, and one cent above fails. A malformed reference price disables the upper bound. Stock "2.5" is `STOCK_INVALID`. Stock equal to `ostock` passes, and one more fails. The missing-case message matches the screen's current text character for character. The label falls back to `skuName` when `specs` is empty, and an `OK` result yields an empty message.

@@ -2,11 +2,13 @@
  * Describes one SKU: ids, image, name, prices and stock as strings, plus a list of attribute and
  * option pairs held in nested Specs objects. getAttrName and getAttrName2 both walk that list to
  * build display text in two formats. Both classes implement Serializable, so a SpecsProductInfo
- * can be serialized together with its specs list.
+ * can be serialized together with its specs list. The string prices and stock can also be read as
+ * numbers and checked together as an activity setting before it is submitted.
  */
 package com.quarinex.decoration.marketing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import base.BaseModel;
@@ -22,8 +24,9 @@
     public String pic;
     public String skuName;
     /**
-     * price, stock, skuReferPrice and ostock are strings, so any arithmetic needs the caller to
-     * parse them first.
+     * price, stock, skuReferPrice and ostock are strings as received and edited. getPriceValue,
+     * getStockValue, getSkuReferPriceValue and getOstockValue read them as numbers (null when blank
+     * or malformed), and validateActivitySetting checks them together.
      */
     public String price;
     public String stock;
@@ -86,6 +89,14 @@
         this.price = price;
     }
 
+    /**
+     * The activity price as a number, or null when it is blank or not a number. Surrounding
+     * whitespace is ignored. The unit is whatever price holds; it is not converted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -94,6 +105,13 @@
         this.stock = stock;
     }
 
+    /**
+     * The activity stock as a whole number, or null when it is blank or not an integer.
+     */
+    public Integer getStockValue() {
+        return parseCount(stock);
+    }
+
     public String getSkuReferPrice() {
         return skuReferPrice;
     }
@@ -102,6 +120,13 @@
         this.skuReferPrice = skuReferPrice;
     }
 
+    /**
+     * The reference (original) price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getSkuReferPriceValue() {
+        return parseDecimal(skuReferPrice);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -126,6 +151,13 @@
         this.ostock = ostock;
     }
 
+    /**
+     * The sellable stock as a whole number, or null when it is blank or not an integer.
+     */
+    public Integer getOstockValue() {
+        return parseCount(ostock);
+    }
+
     public String getMainSkuId() {
         return mainSkuId;
     }
@@ -140,6 +172,71 @@
 
     public void setSpecs(ArrayList<Specs> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Checks the activity price and stock of a selected SKU. An unselected SKU takes no part in the
+     * activity and is always OK. Price is checked before stock. The price must be positive and not
+     * above skuReferPrice; the stock must be a positive integer not above ostock. A bound that is
+     * blank or malformed is skipped, since it cannot be fixed from the activity form.
+     */
+    public SettingError validateActivitySetting() {
+        if (!select) {
+            return SettingError.OK;
+        }
+        if (isBlank(price)) {
+            return SettingError.PRICE_MISSING;
+        }
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || priceValue.signum() <= 0) {
+            return SettingError.PRICE_INVALID;
+        }
+        BigDecimal referValue = getSkuReferPriceValue();
+        if (referValue != null && priceValue.compareTo(referValue) > 0) {
+            return SettingError.PRICE_ABOVE_REFER;
+        }
+        if (isBlank(stock)) {
+            return SettingError.STOCK_MISSING;
+        }
+        Integer stockValue = getStockValue();
+        if (stockValue == null || stockValue <= 0) {
+            return SettingError.STOCK_INVALID;
+        }
+        Integer available = getOstockValue();
+        if (available != null && stockValue > available) {
+            return SettingError.STOCK_ABOVE_AVAILABLE;
+        }
+        return SettingError.OK;
+    }
+
+    public boolean isActivitySettingValid() {
+        return validateActivitySetting() == SettingError.OK;
+    }
+
+    /**
+     * Text for the result of validateActivitySetting, or an empty string when it is OK. The SKU is
+     * named by getAttrName, falling back to skuName when there are no specs.
+     */
+    public String getActivitySettingMessage() {
+        String label = getAttrName();
+        if (label.isEmpty() && !isBlank(skuName)) {
+            label = skuName;
+        }
+        switch (validateActivitySetting()) {
+            case PRICE_MISSING:
+            case STOCK_MISSING:
+                return "请填写" + label + "的活动价和库存";
+            case PRICE_INVALID:
+                return label + "的活动价格式不正确";
+            case PRICE_ABOVE_REFER:
+                return label + "的活动价不能高于原价";
+            case STOCK_INVALID:
+                return label + "的活动库存须为正整数";
+            case STOCK_ABOVE_AVAILABLE:
+                return label + "的活动库存不能超过可售库存";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -177,6 +274,45 @@
         return builder.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of validateActivitySetting. OK covers both a valid setting and an unselected SKU.
+     */
+    public enum SettingError {
+        OK,
+        PRICE_MISSING,
+        PRICE_INVALID,
+        PRICE_ABOVE_REFER,
+        STOCK_MISSING,
+        STOCK_INVALID,
+        STOCK_ABOVE_AVAILABLE
+    }
+
     /**
      * One attribute and option pair. The ids sit beside the display names used by the two builders
      * above.
